The tap handling of the banner pages is hard to follow. The three outcomes for a link (empty, web, in-app route) sit in nested conditions inside the click listener, in the middle of building the page view. Make the decision readable on its own, apart from view construction, so the link rules can be checked and changed safely. What a tap does must stay exactly the same.

The listener attached to each banner page currently carries the whole link policy in its onClick body. It tests for an empty link and shows a toast, otherwise enters an else branch, and there tests the "http" prefix to choose between WebActivity and RouteUtils.routeTo. Three flat outcomes are thus written as two levels of branching, inside an anonymous class, inside the code that builds the view and adds it to the container. Nothing is wrong with the results. The trouble is that someone who wants to know where a link goes has to dig through view setup to find out.

I want the listener to say only that a tap opens the page's link, and the rules to sit in one private method of the adapter, openLink, taking the link and its parameter. Inside it, the empty case and the web case each return early, so the in-app route is simply what remains. Flattening the branches in place would help a little, but the policy would still be buried in page construction. A separate listener class would need the context handed to it for no gain, whereas a method on the adapter reads the same context field the listener already uses. The method also gives the comment about https a natural home beside the prefix test.

Some inputs show that the behaviour holds. With an empty string or null as the link, TextUtils.isEmpty is true today and only the toast appears; in openLink the same test shows the same toast and returns. With the link "goods" and the parameter "12", the present code falls through both conditions to routeTo with those two values, and the new method reaches the same call after passing both checks. A link beginning with "https" satisfies startsWith("http") in either form and starts WebActivity with the link under the "url" extra.

The order of the checks matters and has to be kept: the empty test comes first, because calling startsWith on a null link would throw. The prefix test stays case-sensitive, so a link starting with "HTTP" still goes to RouteUtils, as it does now. That may look like something to tidy, but it would alter what a tap does and does not belong in this refactoring. A null parameter is passed along untouched in both forms. The toast text and its duration also stay as they are.

Several activities and fragments create this adapter with a context and feed it through setData with three lists, so the public surface has to remain put; openLink is private and setData keeps its signature and assignments. A useful test would click a page for each kind of link, empty, web and in-app, and pin down that exactly one of the toast, the WebActivity start and the routeTo call happens, with the link and parameter passed unchanged.

@@ -68,16 +68,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(link)){
-                    Toast.makeText(context,"链接为空...",Toast.LENGTH_SHORT).show();
-                }else {
-                    // The prefix test also matches https links.
-                    if (link.startsWith("http")){
-                        context.startActivity(new Intent(context, WebActivity.class).putExtra("url",link));
-                    }else {
-                        RouteUtils.routeTo(context,link,param);
-                    }
-                }
+                openLink(link,param);
             }
         });
         container.addView(view);
@@ -102,4 +93,21 @@
         links = route;
         params = para;
     }
+
+    /**
+     * Handles a tap on a page. A null or empty link only shows a toast, a web link opens in
+     * WebActivity, and any other link goes to RouteUtils together with its parameter.
+     */
+    private void openLink(String link,String param){
+        if (TextUtils.isEmpty(link)){
+            Toast.makeText(context,"链接为空...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The prefix test also matches https links.
+        if (link.startsWith("http")){
+            context.startActivity(new Intent(context, WebActivity.class).putExtra("url",link));
+            return;
+        }
+        RouteUtils.routeTo(context,link,param);
+    }
 }
